Building the TOGGLEDRILLSTATE expression writes the function text straight into the buffer that the first set hands back. If that set returns a buffer it keeps, rendering damages the set: a second call yields a nested function, and any other expression using the set picks up the wrong text. Rendering should leave both sets' text alone, give the same result each time while nothing has been reassigned, and work when one set serves as both arguments. The MDX text for a single clean rendering must stay exactly as it is. The Javadoc should state this guarantee.

The trouble is in how getExpression() gets its working buffer. It takes whatever getSet0().getExpression() returns, calls it expr, inserts "TOGGLEDRILLSTATE(" at index 0 and then appends the separator and the second set's text to the same object. Nothing here makes that buffer ours. StringBuffer is mutable, so if the set hands out a buffer it holds on to, every one of those calls rewrites the set's own text.

Whether a particular set implementation returns a fresh buffer or a kept one has to be checked in those classes. Some probably build a new buffer each time, and with them the present code works. But this method only sees an IBIMdxSet, and correctness here should not hang on a habit of each implementation. A getter-like call that silently alters its operand is wrong in any case.

Take a first set that keeps a buffer holding {A}, a second set whose text is {B}, and recursive off. The first call today returns TOGGLEDRILLSTATE({A}, {B}), which is right, but the first set's buffer now holds that whole string. The second call starts from it and returns TOGGLEDRILLSTATE(TOGGLEDRILLSTATE({A}, {B}), {B}). The result of the first call is the same object, so it changes under the caller's hands as well. With a copy as the starting point, both calls return TOGGLEDRILLSTATE({A}, {B}) and the set still holds {A}.

The second case fails even on the first call. If one set with a kept buffer {A} is passed as both arguments, the prefix and separator have already gone into that buffer by the time the second argument is read, so expr is appended to itself. The outcome is TOGGLEDRILLSTATE({A}, TOGGLEDRILLSTATE({A}, ), which is not valid MDX. When expr is separate from the set's buffer, the second read still finds {A} and the result is TOGGLEDRILLSTATE({A}, {A}).

The fix is to start from a copy. I put it in a small private helper, copyExpression, which wraps the set's buffer in new StringBuffer(...). That constructor takes a CharSequence, so the existing return type fits and no import is needed. I could write the constructor call inline, but then the reason for a seemingly redundant copy would live only in a comment that someone tidying up might drop along with it. A named method with its own Javadoc makes the intent harder to lose.

Another way would be to start with an empty buffer and append all the parts left to right. That also works, but it would alter one odd corner: a first set that returns a null buffer fails today with a NullPointerException at the insert, whereas append would quietly write the word null into the MDX. The copy constructor still throws for a null argument, so that case keeps failing the same way. It also lets the insert at index 0, and the comment explaining it, stay as they are.

The second set needs no copy. Its buffer is only passed to append, which reads it and copies the characters into expr. Copying it too would be harmless but pointless, so I leave a comment there instead. That comment matters because the asymmetry between the two arguments would otherwise look like an oversight. The evaluation order also stays: the first set is asked for its text before the second.

There is a quieter benefit when rendering fails midway. The comment in getExpression() says both sets must be non-null and that the constructor leaves them null. If only the first set has been assigned, the call today fails at the second one, but only after the prefix and separator have already gone into the first set's buffer. With the copy, the exception is the same and the first set comes through intact. I am not adding a check for missing sets, since that precondition is already documented and is a separate matter.

For callers nothing changes in signatures or in the text of a clean rendering. BIMdxObjectsFactory creates the object empty or fills it through setParameters, and both paths keep working. The only cost is one extra copy of the first set's characters per call, which is negligible for strings of this kind. The setters still store the reference they are given, so a set that is altered by its owner later is picked up at the next rendering. I add that to the Javadoc of setSet0 and setSet1, so nobody mistakes the copy for a snapshot taken when the set is assigned.

A test should use a stub set that always returns the same StringBuffer, since a stub building a new one each time would pass either way. It should render twice and compare both results as strings, check that the stub's buffer still reads {A}, and append to the returned buffer to show that the set is not affected. One more case should pass the same stub as both arguments, and one should turn recursive on and expect TOGGLEDRILLSTATE({A}, {B}, RECURSIVE) from each of two calls.

@@ -6,6 +6,8 @@
 /**
  * <p>The <b><tt>TOGGLEDRILLSTATE</tt></b> function takes two sets as arguments.</p>
  * <p>If the {@code recursive} flag is set, <b><tt>, RECURSIVE</tt></b> is added to the expression. The default is {@code false}.</p>
+ * <p>Both sets are operands only. Building the expression reads their text but never writes to it, so a set can be
+ * shared between several expressions and the same function can be rendered more than once.</p>
  */
 public final class BIMdxSvxToggleDrillState implements IBIMdxExpression, IBIMdxSetValueExpression, IBIMdxSvxToggleDrillState {
     /**
@@ -19,6 +21,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The same set may be passed for both arguments.</p>
      */
     public void setParameters(IBIMdxSet set0, IBIMdxSet set1, boolean recursive) {
         this.setSet0(set0);
@@ -31,6 +35,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The set is kept by reference and its text is read anew by each call of {@link #getExpression()},
+     * which works on a copy of that text.</p>
      */
     public boolean setSet0(IBIMdxSet value) {
         this.set0 = value;
@@ -48,6 +55,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The set is kept by reference and its text is read anew by each call of {@link #getExpression()},
+     * which does not write to it.</p>
      */
     public boolean setSet1(IBIMdxSet value) {
         this.set1 = value;
@@ -80,13 +90,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Each call returns a new buffer that belongs to the caller. Changing it affects neither the sets nor
+     * the result of any other call.</p>
      */
     public StringBuffer getExpression() {
         // Both sets must be non-null before this runs; the constructor leaves them null.
-        StringBuffer expr = this.getSet0().getExpression();
+        // The function text is built around a copy, never in the buffer that set0 hands out.
+        StringBuffer expr = copyExpression(this.getSet0());
         // The prefix is inserted at index 0 so that set0 stays the first argument.
         expr.insert(0, "TOGGLEDRILLSTATE(");
         expr.append(", ");
+        // append only reads the buffer of set1, so no copy is needed here. This also holds
+        // if set1 is the same set as set0, because expr is separate from its buffer.
         expr.append(this.getSet1().getExpression());
         // With recursive set the result reads "TOGGLEDRILLSTATE({A}, {B}, RECURSIVE)"; otherwise
         // the flag is omitted.
@@ -94,4 +110,17 @@
         expr.append(")");
         return expr;
     }
+
+    /**
+     * Copies the expression of a set into a new buffer.
+     *
+     * <p>A set is free to return a buffer that it keeps for itself. Inserting into or appending to that buffer
+     * would change the set, and with it every other expression that uses the set.</p>
+     *
+     * @param set the set to read, not {@code null}
+     * @return a new buffer with the text of the set, which can be changed freely
+     */
+    private static StringBuffer copyExpression(IBIMdxSet set) {
+        return new StringBuffer(set.getExpression());
+    }
 }
